The five event methods in the SDK callback router each repeat the same "call the registered callback, otherwise run the relaunch fallback" branch. The fallback also fetches the SDK context three times to build and start one intent. This makes each new event slot a copy-and-paste job, and it is easy for one copy to drift, for example by forwarding the wrong argument to the fallback. The routing rule should be written once and shared by every event. The fallback should read the context once. What every caller and registered callback sees must stay the same.

Today every public event method, which are onInitComplete, onSessionFailed, onLoginProcess, onSuspendWindowChangeUser and onDKSupportForAPILoginProcess, holds its own five-line if/else. Each one checks its static slot against null. If a callback is set, it calls onResponse with the unchanged event string. If not, it calls mIdksdkCallBack.onResponse(null). The only things that differ between the copies are the slot that is read and, in onInitComplete, the spacing around the parentheses. This is one rule written five times. A sixth event would mean a sixth copy, and nothing stops one copy from quietly passing str to the fallback, or from using the wrong field.

I want the rule in one private static method that takes the slot's current value and the event string, and then does exactly what the copies do now. Each public method becomes a single call that passes its own field and str. The public names, their signatures and the setters stay as they are. Callers elsewhere use onSuspendWindowChangeUser with the string built for codes 2005 and 2006, and those calls compile and behave as before.

I considered a different shape: keeping the slots in a map or an enum-indexed array and dispatching by key. That would touch the setters and the field layout, and it would turn five readable field names into keys with no gain. Each public method already knows which field it needs, so passing that field as an argument is the smallest step that removes the duplication. A default method on IDKSDKCallBack is not an option either, because the interface lives in another file and the empty-slot case is about a null reference, which an instance method cannot handle.

The fallback has its own small repetition. Inside onResponse it calls DkSdkManager.getInstance().getContext() three times: once for getPackageManager, once for getPackageName and once for startActivity. I plan to read the context once into a local of type Context and use that local for all three steps. This needs an import of android.content.Context next to the existing Intent import. The assignment compiles as long as getContext returns a Context or a subclass of it, which the existing calls on it suggest. The launch intent still comes from getLaunchIntentForPackage for the app's own package, it still gets FLAG_ACTIVITY_CLEAR_TOP, and it is still started from the same context. The unused parameter s stays unused.

Two examples show the behaviour. First, say nothing has been registered through setDKSuspendWindowListener and SdkUtils calls onSuspendWindowChangeUser with the result built for 2006. Today mDKSuspendWindowListener is null, so the else branch runs mIdksdkCallBack.onResponse(null) and the app is relaunched at its launch activity. Under the new lines, the helper receives null as the listener, takes the same branch, and hands null to the same fallback, so the relaunch is identical. Second, say a callback has been registered and AccountManagerView fires the 2005 result. Today that callback's onResponse receives the built string unchanged. Under the new lines the helper receives the non-null callback and forwards the same str, so again nothing differs.

The comment above onInitComplete gives the example onInitComplete("x") with no listener. It says the "x" is discarded and the app is relaunched. That stays true, because the helper passes null rather than str to the fallback, so I leave the comment alone. I also document on the helper that the fallback always receives null, since that fact used to be visible in each method and now lives in one place.

There is one subtle difference, and it is not a problem. Today each method reads its static field twice: once in the null check and once for the call. If another thread called a setter with null between those two reads, the call would hit a null reference and throw. With the helper, the field is read once and its value is bound to a parameter, so the check and the call always see the same reference. This cannot change any result that single-threaded use gets today. It only removes a window that was probably never intended. I do not mark the fields volatile or add any locking, because that is a separate concern and the class does not deal with threading anywhere else.

The relaunch path keeps its existing weak spot. If getLaunchIntentForPackage returns null, addFlags throws, exactly as it does now. Changing that would change an outcome, and this refactor is not meant to. The same goes for what happens when getContext returns null: the first dereference still fails, just on the local instead of on a chained call.

The setters keep their existing names, including the odd mixed spelling of setmDKSupportForAPIListner and setmOnsessionFailedListener, because host apps probably call them by those exact names. The private field names also stay, because the only thing that changes is how the field values are read in the dispatch calls. The class still implements DkNoProguard, so the public surface that keep rules probably rely on is untouched. The new helper is private, so it adds nothing to that surface.

A test should pin down both branches for each of the five methods. With a recording callback registered through the matching setter, each method should deliver exactly the string it was given. After the setter is called with null, the method should fall back. The fallback could be observed by checking that the started intent is the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP set, using a mocked context behind DkSdkManager. Such a test would also show that a registered callback never receives null from the fallback path.

The last check is that the slots stay process-wide. A later setter call replaces the earlier callback for every caller, and null brings back the fallback. The helper reads whatever the field holds at the moment of the call, so that contract, as described in the class comment, remains accurate without any change to the comment.

@@ -7,6 +7,7 @@
  */
 package com.bridetra.platform;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.bridetra.platform.util.DkNoProguard;
@@ -28,15 +29,26 @@
 	private static IDKSDKCallBack mIdksdkCallBack = new IDKSDKCallBack() {
 		@Override
 		public void onResponse(String s) {
-			Intent dkIntent = DkSdkManager.getInstance().getContext()
-					.getPackageManager()
-					.getLaunchIntentForPackage(DkSdkManager.getInstance().getContext().getPackageName());
+			Context dkContext = DkSdkManager.getInstance().getContext();
+			Intent dkIntent = dkContext.getPackageManager()
+					.getLaunchIntentForPackage(dkContext.getPackageName());
 			dkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			DkSdkManager.getInstance().getContext()
-					.startActivity(dkIntent);
+			dkContext.startActivity(dkIntent);
 
 		}
 	};
+
+	/**
+	 * Hands the event string unchanged to the given callback, or runs the shared fallback when
+	 * the slot is empty. The fallback always receives null, never the event string.
+	 */
+	private static void dispatch(IDKSDKCallBack listener, String str) {
+		if (listener != null) {
+			listener.onResponse(str);
+		} else {
+			mIdksdkCallBack.onResponse(null);
+		}
+	}
 
 	public static void setmOnInitCompleteListener(
 			IDKSDKCallBack mOnInitCompleteListener) {
@@ -46,11 +58,7 @@
 	public static void onInitComplete(String str){
 		// Example: with no listener set, onInitComplete("x") discards "x" and relaunches the app
 		// instead.
-		if (mOnInitCompleteListener != null) {
-			mOnInitCompleteListener.onResponse(str);
-		} else {
-			mIdksdkCallBack.onResponse(null);
-		}
+		dispatch(mOnInitCompleteListener, str);
 	}
 	
 	public static void setmOnsessionFailedListener(
@@ -59,11 +67,7 @@
 	}
 
 	public static void onSessionFailed(String str){
-		if(mOnsessionFailedListener != null){
-			mOnsessionFailedListener.onResponse(str);
-		} else {
-			mIdksdkCallBack.onResponse(null);
-		}
+		dispatch(mOnsessionFailedListener, str);
 	}
 	
 	public static void setmDKSupportForAPIListner(
@@ -82,27 +86,15 @@
 	}
 	
 	public static void onLoginProcess(String str){
-		if(mOnLoginProcessListener != null){
-			mOnLoginProcessListener.onResponse(str);
-		} else {
-			mIdksdkCallBack.onResponse(null);
-		}
+		dispatch(mOnLoginProcessListener, str);
 	}
 	
 	public static void onSuspendWindowChangeUser(String str){
-		if(mDKSuspendWindowListener != null){
-			mDKSuspendWindowListener.onResponse(str);
-		} else {
-			mIdksdkCallBack.onResponse(null);
-		}
+		dispatch(mDKSuspendWindowListener, str);
 	}
 	
 	public static void onDKSupportForAPILoginProcess(String str){
-		if(mDKSupportForAPIListner != null){
-			mDKSupportForAPIListner.onResponse(str);
-		} else {
-			mIdksdkCallBack.onResponse(null);
-		}
+		dispatch(mDKSupportForAPIListner, str);
 	}
 
 }
